In the box closeup, once the box has been opened, the rectangle over the things can be tapped again after they have been taken. Each new tap hands the screwdriver out again and queues yet another batch of matches for when the things panel closes. The things picture disappears after the first tap, but the touch area under it stays live until the location is reloaded. Taking the things should happen exactly once per game: after the pickup, the empty box must not react to taps at all, and a second touch must never give out items again.

When the box is open and the things have not yet been taken, `loadBoxOpen` attaches the open-box picture and the things picture. It also registers a touch area over the 270x270 rectangle at 180, 90. The handler records "|business|-box_get_things", detaches `spThings`, and calls `locationManager.onPickUpThings("screwdriver")`. It then asks the things panel in the HUD to run a callback when it hides, and that callback picks up the matches on the update thread.

Nothing in that handler disables the handler itself. `createTouch` returns an `EasyTouchShape`, as the code panel's use of it in `onLoadLevel` shows, but `loadBoxOpen` throws that return value away. So the area stays registered for the rest of the location's life. The recorded event only matters on the next load, when `loadBoxOpen` checks it and skips creating the area. Within the current session it has no effect on the handler.

Take a concrete sequence. The player opens the box with "5591" and taps inside the rectangle at, say, 300, 200. The screwdriver is picked up, the things panel probably shows, and the matches are queued. The player closes the panel and gets the matches. Then the player taps 300, 200 again on what now looks like an empty box. With the present lines, the handler runs a second time. `setEvent` is called again, `detachSelf` does nothing on a sprite that is already detached, and `onPickUpThings("screwdriver")` fires again. A fresh `runOnSceneHide` callback is registered, so the matches come a second time once that panel closes. Every further tap repeats this. The player can farm both items as long as they stay in the location.

There is a quieter variant of the same fault. `onTouch` returns true, but I cannot rule out that the touch helper calls its runnable for more than one event of a gesture. A down followed by an up inside the rectangle might be enough to run the pickup twice. The fix has to cover that case too, not only a deliberate second tap.

The fix belongs in the pickup handler itself. I want two things there. First, the handler should refuse to act once the pickup has happened. Second, the pickup area should go away together with the things picture, so the empty box is inert, just as it is after a reload. The guard is cheap and reliable: the handler can check `getDB().isEvent("|business|-box_get_things")` at its start and simply return true if the event is already set. That event is already written as the very first step of the pickup, and `loadBoxOpen` already relies on it to decide whether to offer the things. Using the same flag as the guard keeps one source of truth. It needs no new state to fall out of sync with the saved data.

The guard alone would stop the duplicate items, but leaving a dead area registered is untidy. It would also keep swallowing taps over the box for no reason. So I keep the `EasyTouchShape` that `createTouch` returns in a field, `thingsTouch`, and unregister it once the things are taken. The code panel path already does exactly this with its own area through `BusinessBox.this.unregisterTouchArea(touchEvent)`, so the call is one the class already makes in the same way.

The shape cannot be captured as a final local, because the anonymous handler is passed to the very `createTouch` call whose result I need. A field avoids that chicken-and-egg problem. As soon as the things are taken, the field is set back to null, so it only ever holds an area that is actually on offer.

One detail needs care. The handler runs while the scene is dispatching the touch. The scene probably walks its list of touch areas while it does so. Removing an entry from that list in the middle of the walk is a risk I don't want to take. The matches handover already shows the class's way of deferring work: `ZombieActivity.mainActivity.runOnUpdateThread`. I post the unregistering through it as well, using a final local copy of the shape, because the field is cleared immediately.

Clearing the field and setting the event happen synchronously inside the handler. The guard therefore takes effect at once, even before the deferred unregister has run. A second event that slips in during that window finds the event set and returns without doing anything.

I considered other approaches. One is to flip a boolean field instead of checking the database. That would duplicate what the database already tracks, and it would be lost on reload, where the database check is needed anyway. Another is to stop the handler by checking whether `spThings` still has a parent. That ties game logic to sprite state and depends on how `detachSelf` behaves. Neither is better than the existing event.

I also considered moving the pickup so the matches event gets its own persisted flag. That would change what is stored for saves that already exist. It is a separate concern, and I leave it alone.

Ordering and outward behaviour otherwise stay as they are on the first tap. The event is recorded, the things picture is detached, the screwdriver is picked up, and the matches follow when the things panel hides. The handler still returns true. The code panel's area is still unregistered before `loadBoxOpen` runs from `onEnterRightKey`, so the existing comment there stays true. The reload path is unchanged: when the event is already set, `loadBoxOpen` creates neither the picture nor the area, and `thingsTouch` stays null.

The comment above the `if` in `loadBoxOpen` currently says the things and their pickup area exist only until the event is recorded, with the result visible on reload. That is only half true today, and I am making it fully true. So I reword it to say the area is also removed as soon as the things are taken. I also add short comments in the handler explaining the guard and the deferred unregister.

A test should pin down the sequences described above. Open the box, tap inside the rectangle, close the things panel, and tap again. `onPickUpThings` must have been called exactly once with "screwdriver" and exactly once with "matches". Firing the handler twice in a row before the panel closes must give the same single pair. After the update thread has run, the pickup area must no longer be registered on the scene. Reloading the location with the event set must show the empty box with no pickup area, as it does now.

@@ -20,6 +20,8 @@
 public class BusinessBox extends AbstractGameLocation {
 
     private CodePanel codePanel;
+    // Pickup area over the open box; null whenever the things are not on offer.
+    private EasyTouchShape thingsTouch;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -55,17 +57,36 @@
         EasyImg spBox = new EasyImg(new EasyTexture("scenes/business/things/box_open.png", 512, 512), 178, 93);
         attachChild(spBox);
         // The things and their pickup area exist only until "|business|-box_get_things" is
-        // recorded, so reloading after the pickup shows the empty box.
+        // recorded: the area is removed as soon as the things are taken, and reloading after
+        // the pickup shows the empty box.
         if (!getDB().isEvent("|business|-box_get_things")){
             final EasyImg spThings = new EasyImg(new EasyTexture("scenes/business/things/box_things.png", 256, 256), 236, 142);
             attachChild(spThings);
 
-            createTouch(180, 90, 270, 270, new IRunnableTouch() {
+            thingsTouch = createTouch(180, 90, 270, 270, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    // A touch that arrives after the pickup (a second tap, or the rest of the
+                    // same gesture) must not hand the things out again.
+                    if (getDB().isEvent("|business|-box_get_things")){
+                        return true;
+                    }
                     // The event is recorded first so the pickup is not offered again when the
                     // location reloads.
                     getDB().setEvent("|business|-box_get_things");
+                    // The pickup area goes together with the things, so the empty box no longer
+                    // reacts. It is unregistered on the update thread rather than while the scene
+                    // is still dispatching this touch.
+                    final EasyTouchShape pickupArea = thingsTouch;
+                    thingsTouch = null;
+                    if (pickupArea != null){
+                        ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BusinessBox.this.unregisterTouchArea(pickupArea);
+                            }
+                        });
+                    }
                     spThings.detachSelf();
                     locationManager.onPickUpThings("screwdriver");
                     // the matches are handed over once the things panel has been closed
